The help screen only fits the size the display had when it opened. When the window is resized or the device rotates, the stage is stretched, and the background, help window and menu button keep their old pixel sizes. The help text is also split into fixed lines. Each line is sized to 75% of the screen width and never wraps, so on a narrow screen the text runs past the window edge. The screen should lay itself out again for the new size, and the story and instructions should wrap to whatever width is available.

Today `show()` creates a `Stage` with the no-argument constructor, records `Gdx.graphics.getWidth()` and `getHeight()` into the boxed `width` and `height` fields, and calls `rebuildStage()`. Every layer is built from those two numbers. The background image is exactly `width` by `height`, each help label sits in a cell of `width * 0.75f`, and the two stacks are sized to `width, height`.

`resize()` only calls `stage.getViewport().update(width, height)`, and its own comment says the layers are not rebuilt. A stage made with the default constructor probably uses a stretching viewport whose world size is the screen size at creation. After a size change, the old layout is therefore just stretched to the new shape. An 800 by 480 layout shown on a 480 by 800 screen gets its text squashed horizontally and pulled tall.

The second weakness is in `buildWindowLayer()`. The story is two sentences cut by hand into four labels, `lblIntro` to `lblIntro4`, each forced to 75% of the width. None of the labels wraps, so a long fragment at font scale 1.1 simply overflows its cell when the screen is narrow. The block is also about eighty lines of near-identical code. Each body label sets a grey colour and then overwrites it with red, and "How to Play" sets cyan and then blue. Changing a line of help text means copying six statements and getting all of them right.

The goal is a help screen that lays itself out for whatever size it currently has. That breaks into three parts. `resize()` has to rebuild the layers from the new size. The stage's world size has to follow the pixel size, so that "pixels" in the build methods keep meaning pixels. The text has to reflow instead of relying on manual line breaks.

For `resize()`, I set the viewport's world size to the new width and height and then call `update(width, height, true)`. Centring the camera matters here. With the old world size the camera would stay centred on the old middle, and the new layout would be drawn off-centre. I then store the new size in the fields and call `rebuildStage()`, but only when the size actually differs from the stored one. The game most likely calls `resize()` right after `show()` with the same size. In that case the comparison finds nothing new, and the actors built in `show()` are kept rather than thrown away and rebuilt.

A zero size is the edge case to handle. A minimised desktop window may report 0 by 0, and laying out a zero-width window or giving the camera a zero world makes no sense. I return early for any non-positive dimension and leave the viewport and layout as they were. The real size arrives with the next resize and triggers the rebuild then.

Rebuilding exposes a leak that `rebuildStage()` would otherwise cause. It currently loads both skins, each with a new `TextureAtlas`, on every call, and `hide()` disposes only the last pair. Calling it on every resize would orphan a pair of skins and atlases each time. I move the skin loading into `show()`, just before the call to `rebuildStage()`, so skins are created once per `show()` and disposed once per `hide()`. The comments in `show()`, `hide()` and `rebuildStage()` that talk about where things are created have to be corrected to match.

The rebuild itself needs no new clean-up. `rebuildStage()` already calls `stage.clear()` before adding the new stacks and window, so the old actors are dropped rather than duplicated. The stage object stays the same one. That matters because the `InputMultiplexer` built in `getInputProcessor()` captured `stage` by value. Replacing the stage on resize would have left input going to a stale stage, and keeping it avoids that.

`buildControlsLayer()` reads `Gdx.graphics.getWidth()` and `getHeight()` directly, while every other build method reads the fields. After a resize those probably agree, but using the fields for the button size keeps the whole layout computed from one source. The button also resizes together with everything else. At 800 by 480 the button stays 200 by 95 px, as the existing comment says.

For the text, I replace the per-label code with two small helpers, one for headings and one for body paragraphs. The content moves into two static string arrays. The headings keep their current look: alignment left, font scale 2.0, colour blue, a cell of `width * 0.75f`, one row each.

The paragraph helper keeps font scale 1.1, colour red and the same cell width, and turns on `setWrap(true)`. A wrapped label in a cell with a fixed width is the usual scene2d way to get reflowing text. The cell width now acts as the wrap width instead of a clipping box.

The dead colour calls disappear, because their values were overwritten anyway, so the colours on screen do not change. The four story fragments become one paragraph, joined with single spaces, so the text breaks wherever the width allows. Each "How to Play" instruction stays its own entry, because those are meant to be separate lines.

I considered keeping the hand-split lines and only rebuilding on resize, but the lines would still overflow on any screen narrower than the one they were split for. I also considered switching the stage to a fixed virtual resolution, like the `camera` built from `Constants.VIEWPORT_GUI_WIDTH` and `VIEWPORT_GUI_HEIGHT`. That would keep one aspect ratio and letterbox or stretch the rest, and it would change how big everything looks on every device. Following the real pixel size keeps today's look at the size the screen opened with.

The window setup after the labels stays as it is: `setPosition`, `setFillParent(true)`, the translucent colour, `pack()`, and adding the scroll pane with expand and fill. As an example, take a screen opened at 800 by 480. `show()` builds 600 px wide text cells and a 200 by 95 button, and the follow-up `resize(800, 480)` finds no change. If the device then rotates to 480 by 800, the present code keeps the 800 by 480 world and stretches it. With the new code the world becomes 480 by 800, the text cells become 360 px wide with the story wrapping across several lines, the button becomes 120 by about 158 px, and the background image is 480 by 800.

A test should pin down four things. Calling `resize` with the size passed to `show()` keeps the same window instance. Calling it with a different size yields a new window and no duplicated stage actors. Calling it with a zero size changes nothing. Calling it repeatedly does not create new skins. The existing screen test that waits for the help screen should still pass, since construction and navigation are unchanged.

@@ -59,8 +59,26 @@
 		private Window							winHelp;
 
 		/**
-		 * Pixel size captured in show(). They are boxed Integers, so they are null until show()
-		 * runs, and the build methods would throw NullPointerException when unboxing them earlier.
+		 * Story text, one entry per paragraph. Each entry becomes a wrapped label, so the text
+		 * reflows to the window width instead of relying on hand-split lines.
+		 */
+		private static final String[]			STORY_PARAGRAPHS	= {
+				"Ryo is an angry Ninja, a former sumo wrestler, angered by the continued enslavement of his people by the evil samurais. To free his people, he must battle the samurai single handedly, and ultimately defeat their leader in the final epic ending to the game." };
+
+		/**
+		 * Instructions, one entry per line; long entries wrap like the story paragraphs.
+		 */
+		private static final String[]			HOW_TO_PLAY_LINES	= {
+				"-Tap on the button to your left to jump",
+				"-Tap on the button to your right to shoot",
+				"-Collect coins, and use them to buy upgrades",
+				"-Smash enemies using brute force. (Super Punches)",
+				"-Collect shuriken and bombs to fire at the enemies." };
+
+		/**
+		 * Pixel size captured in show() and refreshed in resize(). They are boxed Integers, so they
+		 * are null until show() runs, and the build methods would throw NullPointerException when
+		 * unboxing them earlier.
 		 */
 		private Integer							width, height;
 
@@ -112,9 +130,24 @@
 		@Override
 		public void resize(int width, int height)
 			{
-			// Only the viewport is updated; the layers keep the pixel sizes captured in show() and
-			// are not rebuilt on resize.
-			stage.getViewport().update(width, height);
+			// A zero size (e.g. a minimised window) keeps the current layout; the real size arrives
+			// with a later resize.
+			if (width <= 0 || height <= 0)
+				{
+				return;
+				}
+			// The world size follows the pixel size so stage units stay pixels, and the camera is
+			// re-centred on the new world.
+			stage.getViewport().setWorldSize(width, height);
+			stage.getViewport().update(width, height, true);
+			// The layers are built from the pixel size, so they are rebuilt only when it really
+			// changes; a resize to the size captured in show() keeps the current actors.
+			if (this.width != width || this.height != height)
+				{
+				this.width = width;
+				this.height = height;
+				rebuildStage();
+				}
 			}
 
 		@Override
@@ -134,16 +167,21 @@
 
 			batch = new SpriteBatch();
 
-			// Must come after stage, width and height are set, because the build methods read all
-			// three.
+			// Skins are loaded once per show(), not per build, so rebuilding the layers on resize
+			// does not load them again; hide() disposes them.
+			skinSmasher = new Skin(Gdx.files.internal(Constants.SKIN_SMASHER_UI), new TextureAtlas(Constants.TEXTURE_ATLAS_UI));
+			skinLibgdx = new Skin(Gdx.files.internal(Constants.SKIN_LIBGDX_UI), new TextureAtlas(Constants.TEXTURE_ATLAS_LIBGDX_UI));
+
+			// Must come after stage, width, height and both skins are set, because the build
+			// methods read all of them.
 			rebuildStage();
 			}
 
 		@Override
 		public void hide()
 			{
-			// Everything disposed here was created in show() or rebuildStage(); rendering after
-			// hide() without a new show() would use disposed objects.
+			// Everything disposed here was created in show(); rendering after hide() without a new
+			// show() would use disposed objects.
 			stage.dispose();
 			batch.dispose();
 			skinSmasher.dispose();
@@ -157,10 +195,7 @@
 
 		private void rebuildStage()
 			{
-			// Skins are loaded before the build methods, which read both of them.
-			skinSmasher = new Skin(Gdx.files.internal(Constants.SKIN_SMASHER_UI), new TextureAtlas(Constants.TEXTURE_ATLAS_UI));
-			skinLibgdx = new Skin(Gdx.files.internal(Constants.SKIN_LIBGDX_UI), new TextureAtlas(Constants.TEXTURE_ATLAS_LIBGDX_UI));
-
+			// Runs from show() and again from resize(); the skins loaded in show() are reused.
 			final Table layerBackground = buildBackgroundLayer();
 			final Table layerControls = buildControlsLayer();
 			final Table layerHelpWindow = buildWindowLayer();
@@ -196,86 +231,20 @@
 			
 			ScrollPane scroll = new ScrollPane(container, skinLibgdx);
 			
-			// Title
-			final Label lblHelpTitle = new Label("Unleash the Ninja", skinLibgdx);
-			lblHelpTitle.setAlignment(Align.left);
-			lblHelpTitle.setFontScale(2.0f, 2.0f);
-			lblHelpTitle.setColor(0, 0, 1, 1);
-			// Each label gets its own row at 75% of the screen width, e.g. 600 px on an 800 px
-			// wide display.
-			container.add(lblHelpTitle).width(width * 0.75f);
-			container.row();
-			
-			final Label lblIntro = new Label("Ryo is an angry Ninja, a former sumo wrestler,", skinLibgdx);
-			lblIntro.setColor(0.5f, 0.5f, 0.5f, 1);
-			lblIntro.setFontScale(1.1f, 1.1f);
-			lblIntro.setColor(1, 0, 0, 1);
-			container.add(lblIntro).width(width * 0.75f);
-			container.row();
-			
-			final Label lblIntro2 = new Label("angered by the continued enslavement of his people by the evil samurais.", skinLibgdx);
-			lblIntro2.setColor(0.5f, 0.5f, 0.5f, 1);
-			lblIntro2.setFontScale(1.1f, 1.1f);
-			lblIntro2.setColor(1, 0, 0, 1);
-			container.add(lblIntro2).width(width * 0.75f);
-			container.row();
-			
-			final Label lblIntro3 = new Label("To free his people, he must battle the samurai single handedly,", skinLibgdx);
-			lblIntro3.setColor(0.5f, 0.5f, 0.5f, 1);
-			lblIntro3.setFontScale(1.1f, 1.1f);
-			lblIntro3.setColor(1, 0, 0, 1);
-			container.add(lblIntro3).width(width * 0.75f);
-			container.row();
-			
-			final Label lblIntro4 = new Label("and ultimately defeat their leader in the final epic ending to the game.", skinLibgdx);
-			lblIntro4.setColor(0.5f, 0.5f, 0.5f, 1);
-			lblIntro4.setFontScale(1.1f, 1.1f);
-			lblIntro4.setColor(1, 0, 0, 1);
-			container.add(lblIntro4).width(width * 0.75f);
-			container.row();
-			
+			// Title and story; each label gets its own row at 75% of the screen width, e.g. 600 px
+			// on an 800 px wide display, and the story wraps within that width.
+			addHeading(container, "Unleash the Ninja");
+			for (String paragraph : STORY_PARAGRAPHS)
+				{
+				addParagraph(container, paragraph);
+				}
+
 			// How to play section
-			final Label lblTitle = new Label("How to Play", skinLibgdx);
-			lblTitle.setColor(0, 1, 1, 1);
-			lblTitle.setFontScale(2.0f, 2.0f);
-			lblTitle.setColor(0, 0, 1, 1);
-			container.add(lblTitle).width(width * 0.75f);
-			container.row();
-			
-			final Label lbl1 = new Label("-Tap on the button to your left to jump", skinLibgdx);
-			lbl1.setColor(0.5f, 0.5f, 0.5f, 1);
-			lbl1.setFontScale(1.1f, 1.1f);
-			lbl1.setColor(1, 0, 0, 1);
-			container.add(lbl1).width(width * 0.75f);
-			container.row();
-			
-			final Label lbl2 = new Label("-Tap on the button to your right to shoot", skinLibgdx);
-			lbl2.setColor(0.5f, 0.5f, 0.5f, 1);
-			lbl2.setFontScale(1.1f, 1.1f);
-			lbl2.setColor(1, 0, 0, 1);
-			container.add(lbl2).width(width * 0.75f);
-			container.row();
-			
-			final Label lbl3 = new Label("-Collect coins, and use them to buy upgrades", skinLibgdx);
-			lbl3.setColor(0.5f, 0.5f, 0.5f, 1);
-			lbl3.setFontScale(1.1f, 1.1f);
-			lbl3.setColor(1, 0, 0, 1);
-			container.add(lbl3).width(width * 0.75f);
-			container.row();
-			
-			final Label lbl4 = new Label("-Smash enemies using brute force. (Super Punches)", skinLibgdx);
-			lbl4.setColor(0.5f, 0.5f, 0.5f, 1);
-			lbl4.setFontScale(1.1f, 1.1f);
-			lbl4.setColor(1, 0, 0, 1);
-			container.add(lbl4).width(width * 0.75f);
-			container.row();
-			
-			final Label lbl5 = new Label("-Collect shuriken and bombs to fire at the enemies.", skinLibgdx);
-			lbl5.setColor(0.5f, 0.5f, 0.5f, 1);
-			lbl5.setFontScale(1.1f, 1.1f);
-			lbl5.setColor(1, 0, 0, 1);
-			container.add(lbl5).width(width * 0.75f);
-			container.row();
+			addHeading(container, "How to Play");
+			for (String line : HOW_TO_PLAY_LINES)
+				{
+				addParagraph(container, line);
+				}
 			
 			
 			// Placed at 12.5% across and 75% up, while setFillParent(true) makes layout size the
@@ -291,6 +260,33 @@
 			return winHelp;
 			}
 
+		/**
+		 * Adds a blue heading at double scale in its own row, 75% of the screen width wide.
+		 */
+		private void addHeading(Table container, String text)
+			{
+			final Label label = new Label(text, skinLibgdx);
+			label.setAlignment(Align.left);
+			label.setFontScale(2.0f, 2.0f);
+			label.setColor(0, 0, 1, 1);
+			container.add(label).width(width * 0.75f);
+			container.row();
+			}
+
+		/**
+		 * Adds red body text in its own row. The label wraps, so text longer than 75% of the screen
+		 * width continues on the next line instead of running past the window edge.
+		 */
+		private void addParagraph(Table container, String text)
+			{
+			final Label label = new Label(text, skinLibgdx);
+			label.setFontScale(1.1f, 1.1f);
+			label.setColor(1, 0, 0, 1);
+			label.setWrap(true);
+			container.add(label).width(width * 0.75f);
+			container.row();
+			}
+
 		private Table buildBackgroundLayer()
 			{
 			final Table layer = new Table();
@@ -307,10 +303,10 @@
 			{
 			final Table layer = new Table();
 
-			// Button size is a share of the display: on 800x480 it is 200 by 95 px (480 ×
-			// 0.1979167 ≈ 95).
-			final float btnWidth = (float) (Gdx.graphics.getWidth() * 0.25);
-			final float btnHeight = (float) (Gdx.graphics.getHeight() * 0.1979167);
+			// Button size is a share of the current pixel size, so it follows resizes: on 800x480
+			// it is 200 by 95 px (480 × 0.1979167 ≈ 95).
+			final float btnWidth = (float) (width * 0.25);
+			final float btnHeight = (float) (height * 0.1979167);
 
 			// The layer fills stack2, which is sized to the screen, so right().top() puts the
 			// button in the top-right corner with a 2 px gap.
